Building the background panel decodes every template image at full resolution, and each list item then keeps its full-size bitmap for as long as the panel lives. Memory therefore grows with the number and size of the templates, although the user picks only one at a time.

The list should hold only reduced versions of the images, laid out at about the same size as today. Tapping a template must still deliver its index and the full-resolution image. It is acceptable that the image is read at the moment of the tap, and that every tap delivers a new bitmap.

While the panel is built, the loop over the sorted template names calls `BitmapFactory.decodeStream` without options, so each file is decoded at its full pixel size. The resulting `bm` goes to the item's `ImageView` and is also captured by the click listener. Both references live as long as the item does, so every full-size template stays in memory whether or not it is ever tapped.

The cause is that one bitmap serves two purposes. The list needs only enough pixels for a preview, while `onSelectTemplate` needs the whole image. In `CreateQuotes` the panel is an anonymous subclass of `ManageBackground`, and that subclass should keep receiving the same index and a bitmap with the same pixels. I therefore separate the two uses: the loop decodes a reduced thumbnail, and the click listener captures only the index and the name and decodes the whole file when it runs.

Another way would be to decode at full size, scale the result down and drop the original. That still allocates each full-size bitmap once during construction, which is the expensive part. `BitmapFactory.Options` avoids it: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the smaller bitmap directly. The price is that each file is opened twice during construction, which is cheap next to a full decode of a large image.

For the sample size I use powers of two, which the decoder honours exactly, and double the value only while the shorter side stays at or above 120dp. On a screen with density 3.0 that is 360 pixels. A 1440x2560 template now takes 1440 * 2560 * 4 = 14,745,600 bytes at four bytes per pixel. With the new rule the sample size becomes 4, because 1440 / 4 is exactly 360 and 1440 / 8 is only 180. The thumbnail is then 360x640 and takes 921,600 bytes. A 400x400 template keeps sample size 1, since halving it would leave 200 pixels, so it is decoded as it is today.

A smaller bitmap also has a smaller intrinsic size, and that could shrink the item if the `ImageView` takes its size from its content. To avoid depending on that, I divide the thumbnail's `density` by the sample size. In the example, a density of 480 becomes 120, and the drawable reports 360 * 480 / 120 = 1440 pixels of width, the same as the full bitmap. When the division is not exact, the reported size is off by a small rounding error. Whether 120dp is sharp enough for the item layout still has to be checked on a device; if the previews are drawn much larger, the constant is the one value to raise.

A file that is not an image needs some care. Today `decodeStream` yields null for it, `setImageBitmap` accepts that null, and construction goes on. The thumbnail function therefore returns `Bitmap?` and uses a safe call before touching the density. The failed bounds pass reports -1 for both sides, so the loop never runs and the sample size stays 1. Tapping such an item still fails on the null, because the callback takes a non-null `Bitmap`.

The tap now does one full decode on the main thread, where before it only handed over a reference. I accept that delay: it is a single image, and construction did the same work for all of them. Moving it to a background thread would make `onSelectTemplate` arrive after the click returns, which is a larger change for the subclass. A second tap on the same item yields a different `Bitmap` object with the same pixels, so I state that on the callback, and the file's opening comment has to stop saying that templates are decoded once.

A test on a device should build the panel with a large template and check that the item's drawable holds a bitmap smaller than the file while its intrinsic width stays about equal to the original width. It should also tap an item and check that the callback gets the right index and a bitmap with the file's full dimensions, and that a second tap gives a distinct instance. A template below twice the target size should show up unreduced.

@@ -1,7 +1,8 @@
 /*
  * A panel that inflates its layout, adds one thumbnail per image in assets/templates, and wires
- * each control to an abstract callback the subclass implements. Templates are decoded once, while
- * the panel is built, and each click keeps its own bitmap. The other controls report plain events
+ * each control to an abstract callback the subclass implements. While the panel is built, each
+ * template is decoded only as a reduced thumbnail, and a click decodes the whole template anew for
+ * the callback, so no full-size bitmap is held here. The other controls report plain events
  * or values. setDetails copies a stored background's overlay opacity, blur and overlay colour back
  * onto the controls.
  */
@@ -34,12 +35,11 @@
         // Sorting fixes the order, so the index passed to onSelectTemplate is the position in name
         // order: files b.png and a.png give a.png index 0 and b.png index 1.
         context.assets.list("templates")!!.sorted().forEachIndexed { index, name ->
-            val bm = context.assets.open("templates/$name").use { BitmapFactory.decodeStream(it) }
             // Inflating without attaching lets the list supply layout params, and addView then
             // places the item after those added before it.
             val item = LayoutInflater.from(context).inflate(R.layout.list_item_image, list, false)
-            item.findViewById<ImageView>(R.id.image).setImageBitmap(bm)
-            item.setOnClickListener { onSelectTemplate(index, bm) }
+            item.findViewById<ImageView>(R.id.image).setImageBitmap(decodeThumbnail(name))
+            item.setOnClickListener { onSelectTemplate(index, decodeTemplate(name)) }
             list.addView(item)
         }
         onSeek(R.id.sb_overlay_bg) { onChangeOverlayOpacity(it) }
@@ -60,6 +60,35 @@
         findViewById<View>(R.id.tv_overlay_color).setBackgroundColor(backgrounds.overlayColor)
     }
 
+    private fun decodeTemplate(name: String): Bitmap =
+        context.assets.open("templates/$name").use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Decodes a template with fewer pixels, for the list only. Null if the file is not an image.
+     */
+    private fun decodeThumbnail(name: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open("templates/$name").use { BitmapFactory.decodeStream(it, null, options) }
+        val sample = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val bm = context.assets.open("templates/$name").use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The lower density makes the image view lay the thumbnail out like the whole template.
+        bm?.density = bm.density / sample
+        return bm
+    }
+
+    // The largest power of two that keeps the shorter side at THUMBNAIL_DP or more, at least 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val target = (THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= target) sample *= 2
+        return sample
+    }
+
+    /** [bm] is the template in full resolution, decoded anew for every click. */
     abstract fun onSelectTemplate(index: Int, bm: Bitmap)
     abstract fun onSelectBgColor()
     abstract fun onChangeOverlayOpacity(opacity: Int)
@@ -67,4 +96,8 @@
     abstract fun onOverlayColorChange()
     abstract fun onBlur(isblur: Boolean)
     abstract fun onClose()
+
+    private companion object {
+        const val THUMBNAIL_DP = 120
+    }
 }
